The third-level category panel always lists every child of the selected category. For a category with many children this makes a long wall of icons, and the goods the user came for sit far below the fold. Long lists should start collapsed, showing the first few children and a final "更多" cell that reveals the rest in place when tapped. Short lists should look exactly as they do now. A freshly supplied list should start collapsed again and redraw straight away, so a previously expanded category does not leave the panel open or showing stale rows.

Today the adapter has a single cell type. `getItemCount` returns `mList.size()`, or 0 when the field is null, and `onBindViewHolder` maps each position straight to `mList.get(position)`. It sets the name and thumbnail and wires the click to `GoodsListActivity.start` with the child's id. Nothing limits how many cells appear. `setList` only swaps the reference and never tells the RecyclerView that anything changed. In the fragment, `setList(list)` is called on the adapter it created, so any redraw depends on whatever the fragment does next.

To collapse long lists, the adapter has to show something that is not a child: a trailing "更多" cell. That makes this a two-type adapter. I add `TYPE_CHILD` and `TYPE_MORE`, a `COLLAPSED_COUNT` limit of 8 and an `mExpanded` flag. A small `isCollapsed()` helper is true only when the list is not expanded and holds more than `COLLAPSED_COUNT` children. Every other decision hangs off that one predicate, so the count, the view type and the binding cannot disagree.

I want the collapsed panel to occupy exactly `COLLAPSED_COUNT` cells. So it shows the first `COLLAPSED_COUNT - 1` children and puts the "更多" cell at position `COLLAPSED_COUNT - 1`. `getItemCount` returns `COLLAPSED_COUNT` while collapsed and `mList.size()` otherwise. `getItemViewType` returns `TYPE_MORE` only for that last collapsed position. Because the children before it keep their own indices, `mList.get(position)` in the child path stays correct with no offset.

Two examples. With six children, which is the case the `getItemCount` comment already describes, `isCollapsed()` is false because 6 is not greater than 8. The count stays 6, every position is `TYPE_CHILD`, and binding is exactly what it is now. With twelve children, the count today is 12. Under the new lines it is 8: positions 0 to 6 bind children 0 to 6, and position 7 is the "更多" cell. After the tap, the count becomes 12 and position 7 binds child 7 like any other. A list of exactly eight stays uncollapsed. A list of nine collapses to seven children plus "更多", which still saves one cell. That is acceptable, and it is the natural reading of "more than the limit".

The "更多" cell reuses `item_category_body_item` and the existing `ItemViewHolder`, because the layout already has a name text and an icon. I considered a dedicated layout, but the panel's grid should look uniform, and one holder keeps the ButterKnife binding unchanged. The cell sets its text to "更多" and makes `mostRightIcon` invisible rather than gone, so it keeps the same footprint as its neighbours. Hiding the icon on a shared holder class does not leak into child cells. `getItemViewType` puts the "更多" holder in its own recycle pool, so a child is never bound into a holder whose icon was hidden. `onCreateViewHolder` therefore needs no change, since both types inflate the same layout.

Tapping "更多" sets `mExpanded`. Rather than a blanket refresh, it tells the RecyclerView precisely what happened. Position `COLLAPSED_COUNT - 1` changes from the "更多" cell into a child, so `notifyItemChanged` rebinds it, and the RecyclerView creates a child holder for it because the type differs. The remaining `mList.size() - COLLAPSED_COUNT` children are announced with `notifyItemRangeInserted` starting at `COLLAPSED_COUNT`. For twelve children that is one change at 7 and four insertions from 8, taking the count from 8 to 12, which matches `getItemCount`. The listener returns early if `mExpanded` is already true. A second tap that lands during the insert animation would otherwise report an insertion that has already happened and corrupt the adapter's bookkeeping.

`setList` has to reset the state. If the user expanded one second-level category and then picks another, the new children should start collapsed. So when a non-null list arrives, `setList` clears `mExpanded` and calls `notifyDataSetChanged()`. A whole new list is exactly the case where a full refresh is right. The null-ignoring behaviour stays as it is, and a null argument changes neither the list nor the expanded state. For the fragment this only adds a redraw. If it already refreshes or attaches the adapter afterwards, an extra notification is harmless. If it does not, the panel now updates where it probably relied on something else before.

The child binding path is otherwise untouched. The name, the trimmed thumbnail through `ImageLoader`, and the click that opens the goods list for the bean's id all stay as they are. The comment that says the listener keeps the row's own bean remains true, because the early return for the "更多" cell happens before the bean is read. I extend the comment in `getItemCount` to describe the collapsed count, and I keep its six-children example, which still holds. The class header comment gains a sentence about collapsing, because its description of "each row" showing a child would otherwise be incomplete.

I considered collapsing by hiding cells inside a full-size list, or by handing the fragment a truncated sublist. The first wastes binding work and leaves blank gaps. The second pushes adapter-specific state into the caller and would force it to re-supply the list on expand. Keeping the limit, the flag and the extra cell inside the adapter means `setList(list)` keeps its signature and meaning for the caller.

A test should pin down several things. Sizes 0, 6 and 8 give counts equal to the size with only `TYPE_CHILD`. Size 9 gives 8 cells with `TYPE_MORE` at position 7. Size 12 gives 8 cells before the tap and 12 after, with position 7 bound to child 7. Calling `setList` again after expanding brings the count back to 8. Calling `setList(null)` after expanding leaves the count at the full size.

@@ -3,6 +3,8 @@
  * layout and shows the child's name and thumbnail, and tapping it opens the goods list for that
  * child's id. setList keeps the caller's list by reference and ignores null, so the adapter shows
  * the empty initial list until a non-null list arrives.
+ * Lists longer than COLLAPSED_COUNT start collapsed: the first COLLAPSED_COUNT - 1 children are
+ * shown followed by a "更多" cell, and tapping it reveals the remaining children in place.
  */
 package com.obvinia.eweishop.module.nav.category.adapter;
 
@@ -31,8 +33,14 @@
  */
 public class MostRightAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_MORE = 1;
+    /** 折叠状态下最多占用的格子数(含"更多"格子) */
+    private static final int COLLAPSED_COUNT = 8;
+
     private Context mContext;
     private List<CategroyBean.DataBean.ChildrensBean> mList = new ArrayList<>();
+    private boolean mExpanded = false;
 
     public MostRightAdapter(Context context) {
         mContext = context;
@@ -41,6 +49,8 @@
     public void setList(List<CategroyBean.DataBean.ChildrensBean> list) {
         if (list != null){
             mList = list;
+            mExpanded = false;
+            notifyDataSetChanged();
         }
     }
 
@@ -51,8 +61,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == COLLAPSED_COUNT - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_CHILD;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(itemHolder);
+            return;
+        }
         // The bean is final in effect, so the click listener below keeps the row's own child and
         // does not read position again later.
         CategroyBean.DataBean.ChildrensBean bean = mList.get(position);
@@ -67,11 +89,34 @@
         });
     }
 
+    private boolean isCollapsed() {
+        return !mExpanded && mList != null && mList.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindMore(ItemViewHolder itemHolder) {
+        itemHolder.mostRightName.setText("更多");
+        itemHolder.mostRightIcon.setVisibility(View.INVISIBLE);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpanded) {
+                    return;
+                }
+                mExpanded = true;
+                notifyItemChanged(COLLAPSED_COUNT - 1);
+                notifyItemRangeInserted(COLLAPSED_COUNT, mList.size() - COLLAPSED_COUNT);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // With six children this returns 6; the null branch guards the field, though setList never
-        // assigns null.
-        return mList == null ? 0 : mList.size();
+        // With six children this returns 6; with twelve it returns COLLAPSED_COUNT until the "更多"
+        // cell is tapped, then 12. The null branch guards the field, though setList never assigns null.
+        if (mList == null) {
+            return 0;
+        }
+        return isCollapsed() ? COLLAPSED_COUNT : mList.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
